Every HTTP poll in the long-polling tests is built by hand. Each one repeats the `m` 1 header, the `c` token header and the empty POST body, and one test even rebuilds the polling URL. I want the poll built in one place, so the tests differ only where they mean to: the token, deflate, a timeout.

Three tests send poll-type requests to the `/diffusion` path. The no-protocol-version test builds its own URI by concatenating the loopback host, `server.port(0)` and `/diffusion`. That repeats what `polling()` already returns. It then sets `m` to 1, `c` to "unknown" and posts no body. The deflate test builds the same request from `polling()` with the token and adds `Accept-Encoding: deflate`. The out-of-order test's loop builds it again with a ten-second timeout. So the shape of a poll lives in three places. Any change to how a poll is framed would have to be made three times, and a reader has to diff the chains to see what each test actually varies.

I'll give the class one private helper that returns an `HttpRequest.Builder` for a poll: `polling()`, header `m` 1, header `c` set to the given token, and a no-body POST. It returns the builder rather than a finished request because the tests vary after that point. The deflate test adds a header, the loop adds a timeout, and the no-protocol test adds nothing. A helper that took the extra header and the timeout as parameters would need optional arguments that only one caller each uses. Leaving the builder open keeps each test's difference visible at the call site. Reusing `polling()` in the no-protocol test also removes the second copy of the URL.

The requests stay byte-for-byte the same. Take the token "unknown": today the request goes to the same URI with `m`=1, `c`=unknown and an empty POST. With the helper it is `pollRequest("unknown").build()`, which gives the same URI, the same headers in the same order and the same empty body. The deflate poll still carries `m`, `c` and `Accept-Encoding: deflate`, and the loop's poll still carries the ten-second timeout. `sendPing` and `pollingSession` use different `m` values and bodies, so they stay as they are.

No assertion changes. The `IOException` on the unversioned poll, the `deflate` Content-Encoding check and the count of two `USER_PING` responses all still apply. `URI` and `InetAddress` remain in use in `polling()`, so no imports change.

@@ -228,9 +228,7 @@
     void aPollWithNoProtocolVersionIsRefusedAsARequestWithNoProtocolVersion() throws Exception {
         // A poll-type request (`m` 1) with an unknown client token and no body, sent without the
         // protocol version a real session would have.
-        final HttpRequest poll = HttpRequest.newBuilder(URI.create(
-                "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port(0) + "/diffusion"))
-            .header("m", "1").header("c", "unknown").POST(HttpRequest.BodyPublishers.noBody()).build();
+        final HttpRequest poll = pollRequest("unknown").build();
 
         // The connection closes unanswered, once the client service has logged why.
         assertThrows(IOException.class, () -> HttpClient.newHttpClient().send(poll, HttpResponse.BodyHandlers.ofString()));
@@ -248,8 +246,7 @@
 
         // Asks for deflate. The body is therefore inflated first and then base64-decoded, which
         // reverses the server's base64-then-deflate order.
-        final HttpResponse<InputStream> poll = http.send(HttpRequest.newBuilder(polling()).header("m", "1")
-            .header("c", token).header("Accept-Encoding", "deflate").POST(HttpRequest.BodyPublishers.noBody()).build(),
+        final HttpResponse<InputStream> poll = http.send(pollRequest(token).header("Accept-Encoding", "deflate").build(),
             HttpResponse.BodyHandlers.ofInputStream());
         assertEquals("deflate", poll.headers().firstValue("Content-Encoding").orElse(null));
         final List<String> answers =
@@ -270,9 +267,8 @@
         // Polls repeatedly, collecting answers, because the two ping responses may come back in
         // one poll or across several.
         while (Collections.frequency(answers, "RESPONSE " + CommonServices.USER_PING.getID()) < 2) {
-            answers.addAll(answers(ByteBuffer.wrap(Base64.getDecoder().decode(http.send(HttpRequest.newBuilder(polling())
-                .header("m", "1").header("c", token).timeout(Duration.ofSeconds(10))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray()).body()))));
+            answers.addAll(answers(ByteBuffer.wrap(Base64.getDecoder().decode(http.send(
+                pollRequest(token).timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofByteArray()).body()))));
         }
     }
 
@@ -311,6 +307,15 @@
     private static URI polling() {
         // Polling uses the same port as the WebSocket and MQTT sessions, at the `/diffusion` path.
         return URI.create("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port(0) + "/diffusion");
+    }
+
+    /**
+     * @return a poll-type request (`m` 1) with no body for the session with the given token, left
+     * open for the headers or timeout a test adds
+     */
+    private static HttpRequest.Builder pollRequest(String token) {
+        return HttpRequest.newBuilder(polling()).header("m", "1").header("c", token)
+            .POST(HttpRequest.BodyPublishers.noBody());
     }
 
     /**
